Asking for an individual list always sends a request, even when it cannot identify one. A document id of zero or below goes out as an ordinary field, and so does a blank or absent driver id when the session has no driver. The server then gets a question with no sensible answer, under the long timeout, and the user waits for nothing useful.

Such a request should not be sent. The delegate should instead receive an error, on the main thread, with a Portuguese message saying which identification is missing. Requests with a positive document id and a driver id must go out as today.

This class asks the server for one list, and two values say which list and for whom: `IdDocumentoOperacional` and the driver id from `sessionManager.getId()`. At present neither is looked at. `requestAPI` goes straight to the headers and to `param()`, which copies both into the map, and the request is then queued. Whatever the constructor was given, and whatever the session happens to hold, is what the server is asked about.

The document id is a primitive `long`, so an absent id cannot show itself as absent. A field that was never filled in upstream arrives as 0, and -1 is a common marker for the same thing. `String.valueOf` turns either one into perfectly ordinary text, so nothing further down can tell that the value was never real. This class is the last point where the number still has its meaning, and I think the check belongs here.

The driver id has a similar gap. It goes into the map exactly as the session returns it. If nobody is logged in, that is probably null or an empty string. I know that `SignalrService` creates this object with a context, a document id and a delegate, so the creation does not come from a screen that proves a driver is present. A message reaching a service after logout is a believable way to get here without one.

The cost is more than a wasted call. The request carries the policy from `VolleyTimeout.recuperarTimeoutLongo`, so a question that cannot be answered may hold on for a long time before the delegate hears anything. When it does hear, the outcome depends on how the server treats a meaningless id, which I cannot settle from this class. Refusing before sending gives a definite and immediate answer.

Take an id of 0 with driver "42". Today the map holds "0" under `IdDocumentoOperacional` and "42" under `IdMotorista`, and the request is queued. Under the new lines `validarIdentificacao` returns "Documento da lista inválido", `requestAPI` returns before building headers or fields, and the delegate gets that text through `erro`. With id 987 and driver "42" the check returns null and the map holds "987" and "42", just as it does now.

Now take id 987 with a driver id of "" or of spaces only. Today that blank text is placed in the map and the request is queued. Under the new lines the answer is "Motorista não identificado, entre novamente no aplicativo", and nothing is queued. If both values are bad, the document message wins, because that check comes first. One reason per call is enough, since `erro` should be called only once.

I considered throwing `IllegalArgumentException` from the constructor. That suits a programming mistake, but a missing driver is a state of the app, and the caller already hands over a delegate to hear about failures. An exception inside a service could bring the process down for something that deserves a message. Returning silently is worse still, because a caller waiting for `sucesso` or `erro` would wait forever. So the refusal goes through `erro`.

How `erro` is reached matters too. Calling it directly inside `requestAPI` would run the delegate while the constructor is still executing, on whatever thread created the object. Volley normally hands results to listeners on the main thread, and delegates have probably come to rely on that. I therefore post the refusal through a `Handler` on the main looper. When the object is created on the main thread, the callback runs only after the current work there ends, and so after the constructor has returned.

I read the driver id once in `requestAPI`, check it, and pass that same string to `param`. If `param` went back to the session for it, a logout between the two reads could let through a value that was never checked. The string is tested with `trim()` but sent untouched, so an id with stray spaces around it still goes out exactly as it does now. The contractor type is still read from the session inside `param`.

I keep the check narrow. The installation token and the contractor type stay as they are, because neither decides which list is wanted, and a fresh installation might legitimately lack a token for a while. I also do not reject a driver id of "0". If the session uses that text for nobody logged in, the check will miss it, so the default returned by `getId()` still has to be checked. Guessing here could block a driver who is real.

A few comments stop being accurate and need to follow the behaviour. The description at the top says that creating the object sends the request, which now holds only when both identifiers are usable. The note beside the queue call says that every `requestAPI` call adds another request, and that has to be limited to calls that pass the check. The document id's own comment should also say that zero and negative values are never sent. A refused object remains usable: calling `requestAPI` again after a login reads the session afresh.

Tests should pin the boundary: 0 and -1 are refused and 1 is sent. They should also cover a null, an empty and a blank driver id, each giving exactly one `erro` call and nothing on the queue. For a valid pair, the fields should match the present ones. Because of the `Handler`, a refusal test has to let the main looper run before it looks at the delegate, and it can assert first that nothing was delivered during construction.

@@ -1,15 +1,19 @@
 /*
  * Requests, by POST, one list identified by its operational document id for the current driver,
- * including the installation token and app version. Creating the object sends the request. The
- * constructor builds the session and installation helpers, keeps the id and delegate, and calls
- * requestAPI, which assembles the fields through param(), adds the shared headers and the long
+ * including the installation token and app version. Creating the object sends the request, unless
+ * the document id is not positive or the session holds no driver id. The constructor builds the
+ * session and installation helpers, keeps the id and delegate, and calls requestAPI, which checks
+ * both identifiers, assembles the fields through param(), adds the shared headers and the long
  * retry policy, and enqueues the request via MySingleton. The parsed RetornoVolley reaches
  * delegate.sucesso, and any VolleyError is reduced to a Portuguese message passed to
- * delegate.erro.
+ * delegate.erro. A request refused by the check also ends in delegate.erro, posted to the main
+ * thread.
  */
 package br.com.belrolia.baixamobile3r.volley;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import br.com.belrolia.baixamobile3r.delegate.DelegateApiAsyncResponse;
 import br.com.belrolia.baixamobile3r.enums.EnumAPI;
@@ -38,6 +42,7 @@
     private final DelegateApiAsyncResponse delegate;
     /**
      * Sent as the IdDocumentoOperacional field in decimal form, so 987 is sent as "987".
+     * Zero and negative values name no list and are never sent.
      */
     private final long IdDocumentoOperacional;
 
@@ -53,12 +58,12 @@
         requestAPI();
     }
 
-    private Map<String, String> param() {
+    private Map<String, String> param(String idMotorista) {
         Map<String, String> params = new HashMap<>();
 
-        // The driver id is put in as returned by SessionManager, with no conversion, while the
-        // contractor type is turned into text.
-        params.put("IdMotorista", sessionManager.getId());
+        // The driver id is the one requestAPI read from SessionManager and checked, put in with no
+        // conversion, while the contractor type is turned into text.
+        params.put("IdMotorista", idMotorista);
         params.put("TipoContratante", String.valueOf(sessionManager.getTipoContratante()));
         params.put("IdDocumentoOperacional", String.valueOf(IdDocumentoOperacional));
         params.put("TokenInstalacao", dadosInstalacao.getToken());
@@ -69,16 +74,54 @@
 
     public void requestAPI() {
 
+        // Read once, so that the id that is checked is also the id that is sent.
+        final String idMotorista = sessionManager.getId();
+        final String motivoRecusa = validarIdentificacao(idMotorista);
+        if (motivoRecusa != null) {
+            recusar(motivoRecusa);
+            return;
+        }
+
         Map<String, String> headers = ApiUtil.getHeader();
-        final Map<String, String> params = param();
+        final Map<String, String> params = param(idMotorista);
 
         GsonRequest<RetornoVolley> postRequest = new GsonRequest<>(Request.Method.POST, EnumAPI.BUSCAR_LISTA_INDIVIDUAL.getValue(), RetornoVolley.class, headers, params,
                 null, successListener(), errorListener());
 
         postRequest.setRetryPolicy(VolleyTimeout.recuperarTimeoutLongo("BuscarListaIndividualVolley"));
-        // Every requestAPI call adds another request, so calling it after construction fetches the
-        // list a second time and calls the delegate once more.
+        // Every requestAPI call that passes the check adds another request, so calling it after
+        // construction fetches the list a second time and calls the delegate once more.
         MySingleton.getInstance(context).addToRequestQueue(postRequest);
+    }
+
+    /**
+     * Returns the message for delegate.erro when the identifiers cannot name a list and its
+     * driver, or null when the request can be sent.
+     */
+    private String validarIdentificacao(String idMotorista) {
+        // The document id is a primitive, so one that was never filled in arrives as 0.
+        if (IdDocumentoOperacional <= 0) {
+            return "Documento da lista inválido";
+        }
+
+        if (idMotorista == null || idMotorista.trim().isEmpty()) {
+            return "Motorista não identificado, entre novamente no aplicativo";
+        }
+
+        return null;
+    }
+
+    /**
+     * Posts the error to the main thread instead of calling the delegate directly, since
+     * requestAPI runs inside the constructor and possibly on another thread.
+     */
+    private void recusar(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                delegate.erro(message);
+            }
+        });
     }
 
     private Response.Listener<RetornoVolley> successListener() {
